When the shopping center catalog is opened without any arguments, its config receives neither the top nor the bottom pixel offset. The two offsets come from dimension resources and do not depend on what the caller passed, yet today they are only supplied when a bundle happens to exist.

A catalog opened without arguments should get the same two offsets as one opened with them. When arguments are passed, everything should stay as it is: the config receives that same bundle, with its other entries intact and the offsets under the same keys. The title must not change either.

createCatalogParams takes a nullable Bundle and does two jobs with it. It writes ECOMM_CTLG_TOP_OFFSET and ECOMM_CTLG_BOTTOM_OFFSET into the bundle, and then it passes the bundle to ShoppingCenterCatalogConfig. Both writes use the safe call `arguments?.putInt`, so a null bundle makes them do nothing, and the config is then built with `arguments = null`. The existing comment states this openly: a null bundle passes through without the offsets.

The cause is that the safe call treats "no arguments" as "nothing to do". That would be right if the offsets were derived from the arguments, but they are not. They come from R.dimen.ecomm_catalog_top_offset and R.dimen.ecomm_catalog_bottom_offset, which exist whether or not the caller passed anything. The absence of a bundle only means there is no container for the values yet. The signature admits null, so the method has to give a sensible result for it. The config probably falls back to some default when the offsets are missing, which would place the content differently from a catalog opened with arguments, but how it reads them still has to be checked.

Two inputs show the difference. Suppose the dimensions resolve to 56 and 24 pixels on some device. With a bundle that holds one entry, `"source" = "menu"`, the present code gives the config that same bundle with three entries: source, the top offset 56 and the bottom offset 24. The new code gives exactly the same result. With null, the present code gives the config null, and both numbers are lost. With the new code, the config receives a fresh bundle with two entries, 56 and 24, and nothing else.

The smallest fix is `arguments ?: Bundle()` followed by two plain writes. I put this into a private function, withCatalogOffsets, which returns a non-null Bundle. The return type then guarantees that the config always gets a bundle, and createCatalogParams is left with assembling the config. The two keys move into constants in a private companion object next to the other declarations, with their string values unchanged, because whatever reads them on the other side depends on those exact strings.

I considered copying the incoming bundle with `Bundle(arguments)` in every case, so that the method would never modify its input. That would be tidier, but it changes the non-null path: today the offsets end up in the caller's own bundle, and that bundle is probably the fragment's arguments. Other code may read them from there. So a non-null bundle is still filled in place and handed on as the same instance, and only the null case gets a new object.

The other tempting option is to assign the new bundle back to the fragment, so that its arguments and the config agree. I decide against that. setArguments can throw IllegalStateException when the fragment is already added and its state has been saved, and the method may well run at such a moment. The offsets are resource lookups that can be repeated on every call, so nothing is lost by not storing them. The comment on the function records this, since a later reader could easily see the missing assignment as an oversight.

One side effect needs checking: with null arguments, the method now reads `resources`, which it previously skipped. That requires an attached fragment. However, the same method already calls requireActivity() and getString(), which also need one, so no call that used to succeed starts to fail for this reason. The values passed to the config are otherwise the same, and the title still depends on isMarketFeatureEnabled() in the same way. I spread the constructor call over several lines only because its `arguments` value changes and the line is already very long.

The description at the top says that the offsets are written into the arguments bundle before it is passed on. That would no longer cover the null case, so it has to name both. The comment about a null bundle passing through unchanged becomes false and goes away, replaced by a KDoc on createCatalogParams that states what null now means.

A test should pin down both paths with the fragment attached. For null, it should assert that the config's bundle is non-null and that both keys hold the values from getDimensionPixelOffset. For a non-null bundle, it should assert that the config holds the same instance, that an unrelated entry survives, and that both offsets are present. A bundle that already contains one of the two keys is also worth a case, because its value is overwritten by the resource value both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shopping catalog on top of BaseCatalogFragment and builds its
- * ShoppingCenterCatalogConfig from the fragment arguments. Before passing the arguments bundle on,
- * createCatalogParams writes two pixel offsets from dimension resources into it. It also picks the
+ * ShoppingCenterCatalogConfig from the fragment arguments. createCatalogParams always hands the
+ * config a bundle with two pixel offsets from dimension resources in it: the arguments it was
+ * given when there are any, otherwise a new bundle that holds only the offsets. It also picks the
  * title from a feature flag that is read once and cached. onCreateView restyles the inflated base
  * layout and keeps the app bar shadow view, which onStart uses on each start to turn its separator
  * off.
@@ -39,6 +40,12 @@
         }
     }
 
+    private companion object {
+        // Keys under which the catalog config receives its offsets, in pixels.
+        const val TOP_OFFSET_KEY = "ECOMM_CTLG_TOP_OFFSET"
+        const val BOTTOM_OFFSET_KEY = "ECOMM_CTLG_BOTTOM_OFFSET"
+    }
+
     var appBarShadowView: AppBarShadowView? = null
 
     /**
@@ -49,17 +56,35 @@
         FeatureManager.isFeatureEnabled(Features.Type.FEATURE_MARKET_CATALOG)
     }
 
+    /**
+     * Builds the config for this catalog. [arguments] is null when the catalog is opened without
+     * any; the config then still gets a bundle with both offsets.
+     */
     override fun createCatalogParams(arguments: Bundle?): ShoppingCenterCatalogConfig {
-        // Both offsets are written only when arguments is non-null; a null bundle passes through
-        // to the config unchanged, without them.
-        arguments?.putInt("ECOMM_CTLG_TOP_OFFSET", resources.getDimensionPixelOffset(R.dimen.ecomm_catalog_top_offset))
-        arguments?.putInt("ECOMM_CTLG_BOTTOM_OFFSET", resources.getDimensionPixelOffset(R.dimen.ecomm_catalog_bottom_offset))
+        val params = withCatalogOffsets(arguments)
 
-        return ShoppingCenterCatalogConfig(requireActivity(), FragmentCatalogRouter(this), arguments = arguments, title = getString(if (isMarketFeatureEnabled()) R.string.sc_market_catalog_title else R.string.sc_catalog_title))
+        return ShoppingCenterCatalogConfig(
+            requireActivity(),
+            FragmentCatalogRouter(this),
+            arguments = params,
+            title = getString(if (isMarketFeatureEnabled()) R.string.sc_market_catalog_title else R.string.sc_catalog_title)
+        )
     }
 
     private fun isMarketFeatureEnabled(): Boolean {
         return marketFeatureLazy.value
+    }
+
+    /**
+     * Returns a bundle that holds both pixel offsets. Non-null [arguments] are filled in place and
+     * returned as the same instance; null is replaced by a new bundle. The new bundle is not set as
+     * the fragment's arguments, because setArguments can throw once the state has been saved.
+     */
+    private fun withCatalogOffsets(arguments: Bundle?): Bundle {
+        val params = arguments ?: Bundle()
+        params.putInt(TOP_OFFSET_KEY, resources.getDimensionPixelOffset(R.dimen.ecomm_catalog_top_offset))
+        params.putInt(BOTTOM_OFFSET_KEY, resources.getDimensionPixelOffset(R.dimen.ecomm_catalog_bottom_offset))
+        return params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
